The bookmark check in the article list tests passes even when tapping the bookmark button does nothing: it only asks that the server and the article agree, which they already do before the tap. Nothing covers taking a bookmark back, or whether it is still shown once the list is reloaded in another order. The tests also cannot return to an article the list has already been swiped past, because the search for its cell only ever moves down the list. I want these cases covered, with today's checks kept and existing callers unaffected.

I start with the bookmark check, because that is where a real fault could slip through. The test clicks `bookmarkImageButton` in the cell of article-sample-4 and then waits until the server list is not null and `contains("article-sample-4") == article.bookmarked`. That condition compares two states with each other. It never compares either of them with what held before the click.

Take an article that starts with `bookmarked` false and a student whose saved list holds only some other name. If the button is dead, the server list still lacks article-sample-4, `contains` gives false, `article.bookmarked` is false, and false == false satisfies the wait at once. Under the new condition `before` is false and `article.bookmarked != before` stays false, so the wait runs out and the assertion fails with a message naming the article.

The comparison is written as an agreement for a good reason, and I keep that reason. The signed-in student is probably the same from run to run, so article-sample-4 may be bookmarked or not when the test begins. Asserting a plain true would therefore hold on some runs and not on others. Recording the state before the tap and requiring the opposite works from either starting point.

I put the tap and the wait in a helper, `tapBookmark`, which returns the state it arrived at. Three tests need the same sequence, and the returned value lets a caller say that the second tap gives the opposite of the first. It looks the article up by name on each call, which matters once the list has been reloaded and its objects may have been replaced. It also reads the server list once per poll, where the present condition queries twice and could see a list first and null second.

Next comes taking a bookmark back. The obvious case is tap, tap again, and see that everything is as it was. Two taps on the same unmoved cell would say little about the list, though, since a list view reuses its rows as it scrolls. Swiping away before the second tap means the button belongs to a row that has probably been bound again, and that is how a student would usually come back to an article.

That runs straight into `cellOf`. When no cell on screen matches, it calls `scrollListBy(grid.getHeight() / 2)`, always positive, so it moves further down every time. Suppose the list is 800 pixels high, the wanted item has index 3 and the first row on screen starts at index 8. Today it scrolls by 400 on each try until the end of the list, uses up its 40 tries and throws the error that no cell on screen shows the item. With the change the same state gives -400, and the item's row comes back into view.

I could have made the new test jump to the top before searching, or had `cellOf` always rewind first. Rewinding on every call would move lists for callers that today get a cell without any scrolling, and other tests do use this method to find the cells they tap. Deciding the direction only at the point where a scroll is needed leaves those calls as they are: an item on screen is returned before any direction is considered, and an item further down is still reached by positive steps of half the height.

The direction comes from `liesAbove`, which looks at the first row still showing and compares the item's index with that row's. A header on screen means no article lies above, so the answer is false. If the first row showing is already a footer, every item the adapter holds is above. Half a list height per step is less than what the list shows, so a row should not be jumped over on the way up either.

Two edge cases shape that helper. A row whose bottom edge sits exactly at the top of the list can remain a child while showing nothing, and if the wanted item is in that row, treating it as the first row would send the search the wrong way. Skipping children with `getBottom() <= 0` avoids this. The other case is an item the adapter does not hold: `indexIn` gives -1, `liesAbove` answers false, and the search goes down and ends in the same `AssertionError` as today.

The swipe in the new test is a direct `scrollListBy` of one list height. I prefer that to looking for another named article, which might share the screen with article-sample-4 and cause no scrolling at all. If the sample list turns out to be shorter than that, the call moves it only as far as it goes; the bookmark part of the test still means something, but the way back up is then exercised less. How long the technology list is on the test server still has to be checked.

For the round trip I also want the rest of the student's bookmarks to be untouched. `savedBookmarks` gives the saved names as a set, and the test compares the set from before the first tap with the one after the second. A set is right here because taking off and setting again may move the name to another place in the saved list, and that order is not what this test is about. No saved list counts as an empty set, so a student without any bookmarks can start the test too.

The third case is the reload. Picking an order gives the fragment a new list, and the existing order test already relies on that when it demands `list.articles != longestFirst` for the newest order. So the new test sets the bookmark, picks the longest order, then the newest, and checks the article in the list that arrives. I assert only in the newest list because article-sample-4 is known to head it; whether the longest order always includes it is something I would rather not assume. A last tap there shows that the button works on the reloaded article and puts the state back.

Since two tests now pick orders, the click and the wait move into `pickOrder`, which takes the button, the failure message, the expected first article and the list to be replaced. The order test keeps both of its messages, "longest first" and "newest first", both expected names and the 30 second limit. Passing null as the previous list reproduces the first wait exactly, because the articles must be non-null there anyway. The identity check still guards the second wait.

What the tests should pin down is thus: a tap changes the state both in the article and on the server, a second tap after a swipe restores the saved names, and a reloaded list shows the state the student left. Both new tests bring the bookmark back to where it began, so they leave nothing behind for other tests of the same student. The web reader test still leaves its bookmark flipped, as it does now. The opening comment and the description of `cellOf` speak of scrolling without a direction or of swiping up only, so both need to say what now happens.

@@ -2,10 +2,11 @@
  * Drives a category's article list under Robolectric against the Parse backend. openTop signs in,
  * subscribes to business and technology and reaches the reading screen through ArticleSeriesTest.
  * tapTab and openTab select a category tab and wait until its list holds a given article. cellOf
- * finds an item's on-screen cell in the grid, scrolling as needed, while indexIn and indexOf turn
- * items and names into positions. Tests then check server state through serverList or direct
- * queries: a bookmark, a web article's quiz answer and read log, the sort order, a saved search
- * category, and the chat an ad's action opens.
+ * finds an item's on-screen cell in the grid, scrolling up or down as needed, while indexIn and
+ * indexOf turn items and names into positions. tapBookmark and pickOrder use a list's bookmark
+ * and order buttons and wait for the outcome. Tests then check server state through serverList or
+ * direct queries: a bookmark set, taken back and kept over a reload, a web article's quiz answer
+ * and read log, the sort order, a saved search category, and the chat an ad's action opens.
  */
 package net.torberia.article;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torberia.R;
 import net.torberia.common.TorberiaUtils;
@@ -95,7 +98,7 @@
         return (ArticleListFragment) top.getCurrentListFragment();
     }
 
-    /** The cell of item among the rows the list shows, the list swiped up until the cell is on screen. */
+    /** The cell of item among the rows the list shows, the list swiped towards it, up or down, until the cell is on screen. */
     static View cellOf(ListView grid, Object item) throws Exception {
         ListAdapter items = grid.getAdapter();
         // Header and footer views wrap the adapter, so it is unwrapped to reach the list whose
@@ -128,10 +131,33 @@
                     return cells.get(k);
                 }
             }
-            // Scrolls half a list height per try, for up to 40 tries, then fails naming the item.
-            grid.scrollListBy(grid.getHeight() / 2);
+            // Scrolls half a list height towards the item per try, for up to 40 tries, then fails
+            // naming the item.
+            int step = grid.getHeight() / 2;
+            grid.scrollListBy(liesAbove(grid, items, item) ? -step : step);
         }
         throw new AssertionError("no cell on screen shows " + item);
+    }
+
+    /** Whether item comes before the first row the list shows; false for an item the list does not hold. */
+    static boolean liesAbove(ListView grid, ListAdapter items, Object item) {
+        int index = indexIn(items, item);
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            // A row scrolled off to its very edge can still be a child, but shows nothing.
+            if (grid.getChildAt(c).getBottom() <= 0) {
+                continue;
+            }
+            int position = grid.getFirstVisiblePosition() + c;
+            // No article lies above a header, and every article lies above a footer.
+            if (position < grid.getHeaderViewsCount()) {
+                return false;
+            }
+            if (position >= grid.getCount() - grid.getFooterViewsCount()) {
+                return index >= 0;
+            }
+            return index >= 0 && index < indexIn(items, grid.getItemAtPosition(position));
+        }
+        return false;
     }
 
     static int indexIn(ListAdapter items, Object item) {
@@ -162,6 +188,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The names saved as the student's bookmarks, empty when no list is saved. */
+    static Set<Object> savedBookmarks() {
+        List<?> saved = serverList("UserLog", "bookmarkedArticles");
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
+
+    /** Taps the bookmark button of the article called name, waits until article and server both hold the other state, and returns that state. */
+    static boolean tapBookmark(ArticleListFragment list, String name) throws Exception {
+        ArticleCellObject article = list.articles.get(indexOf(list, name));
+        // The student may have the article bookmarked already, so the tap is checked against the
+        // state before it.
+        boolean before = article.bookmarked;
+        cellOf(list.gridView, article).findViewById(R.id.bookmarkImageButton).performClick();
+        assertTrue("the tap changes the bookmark of " + name, Backend.waitFor(() -> {
+            List<?> saved = serverList("UserLog", "bookmarkedArticles");
+            return article.bookmarked != before && saved != null && saved.contains(name) == article.bookmarked;
+        }, 30));
+        return !before;
+    }
+
+    /** Picks the order of radioButton, waits for a list other than previous with the article called first at its head, and returns that list. */
+    static List<ArticleCellObject> pickOrder(ArticleListFragment list, int radioButton, String message, String first,
+            List<ArticleCellObject> previous) throws Exception {
+        list.headerView.findViewById(radioButton).performClick();
+        // The identity check against the previous list lets the wait pass only after a new list
+        // has been loaded; with null for previous any list will do.
+        assertTrue(message, Backend.waitFor(() -> list.articles != null && list.articles != previous && !list.articles.isEmpty()
+                && first.equals(list.articles.get(0).name), 30));
+        return list.articles;
     }
 
     static ArticleTopActivity openTop() throws Exception {
@@ -198,11 +255,7 @@
     public void bookmarkIsSavedAndAWebArticleOpensInTheWebReader() throws Exception {
         ArticleTopActivity top = openTop();
         ArticleListFragment list = openTab(top, "technology", "article-sample-5");
-        int i = indexOf(list, "article-sample-4");
-        ArticleCellObject article = list.articles.get(i);
-        cellOf(list.gridView, article).findViewById(R.id.bookmarkImageButton).performClick();
-        assertTrue(Backend.waitFor(() -> serverList("UserLog", "bookmarkedArticles") != null
-                && serverList("UserLog", "bookmarkedArticles").contains("article-sample-4") == article.bookmarked, 30));
+        tapBookmark(list, "article-sample-4");
 
         answerTheWebArticlesQuiz(top, list);
         assertTrue(Backend.waitFor(() -> {
@@ -223,15 +276,8 @@
         ArticleTopActivity top = openTop();
         ArticleListFragment list = openTab(top, "technology", "article-sample-5");
         // The long filter is expected to put article-sample-5 first.
-        list.headerView.findViewById(R.id.filterLongRadioButton).performClick();
-        assertTrue("longest first", Backend.waitFor(() -> list.articles != null && !list.articles.isEmpty()
-                && "article-sample-5".equals(list.articles.get(0).name), 30));
-        List<ArticleCellObject> longestFirst = list.articles;
-        list.headerView.findViewById(R.id.filterNewRadioButton).performClick();
-        // The identity check against the previous list lets the wait pass only after a new list
-        // has been loaded.
-        assertTrue("newest first", Backend.waitFor(() -> list.articles != null && list.articles != longestFirst && !list.articles.isEmpty()
-                && "article-sample-4".equals(list.articles.get(0).name), 30));
+        List<ArticleCellObject> longestFirst = pickOrder(list, R.id.filterLongRadioButton, "longest first", "article-sample-5", null);
+        pickOrder(list, R.id.filterNewRadioButton, "newest first", "article-sample-4", longestFirst);
         Backend.logOut();
     }
 
@@ -243,6 +289,36 @@
         ArticleListFragment list = openTab(top, "search#Solar", "article-sample-4");
         list.headerView.findViewById(R.id.addCategoryButton).performClick();
         assertTrue(Backend.waitFor(() -> serverList("UserPreference", "subscriptionThemes").contains("search#Solar"), 30));
+        Backend.logOut();
+    }
+
+    /** A second tap, made after the list was swiped away and back, undoes the first and leaves the other bookmarks alone. */
+    @Test
+    public void aBookmarkIsTakenBackAfterTheListIsSwiped() throws Exception {
+        ArticleTopActivity top = openTop();
+        ArticleListFragment list = openTab(top, "technology", "article-sample-5");
+        Set<Object> atFirst = savedBookmarks();
+        boolean bookmarked = tapBookmark(list, "article-sample-4");
+        // One list height further down, or as far as the list goes; the second tap has to find its
+        // way back up.
+        list.gridView.scrollListBy(list.gridView.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!bookmarked, tapBookmark(list, "article-sample-4"));
+        assertEquals(atFirst, savedBookmarks());
+        Backend.logOut();
+    }
+
+    /** The list loaded for another order shows the bookmark as the student left it, and its button still works. */
+    @Test
+    public void aBookmarkIsKeptWhenTheOrderChanges() throws Exception {
+        ArticleTopActivity top = openTop();
+        ArticleListFragment list = openTab(top, "technology", "article-sample-5");
+        boolean bookmarked = tapBookmark(list, "article-sample-4");
+        List<ArticleCellObject> longestFirst = pickOrder(list, R.id.filterLongRadioButton, "longest first", "article-sample-5", null);
+        pickOrder(list, R.id.filterNewRadioButton, "newest first", "article-sample-4", longestFirst);
+        assertEquals(bookmarked, list.articles.get(0).bookmarked);
+        // Puts the bookmark back as it was before the test.
+        assertEquals(!bookmarked, tapBookmark(list, "article-sample-4"));
         Backend.logOut();
     }
 
